The item picker dialog forgets what the user tapped whenever it is recreated. If someone picks a different entry and then rotates the device, or the system rebuilds the dialog after the app was in the background, the list comes back marked on the entry from the dialog's arguments. The tap is silently lost, and confirming then stores the wrong value. The dialog should come back with the user's unconfirmed choice still marked, falling back to the argument value only when there is nothing valid to restore. The marked entry should also be scrolled into view when the list appears.

Today the dialog takes its starting point from the arguments. In onCreate it reads the serialized WheelPickerArgs and copies editMode and selectedIndex into state. In onViewCreated it builds one ReportItem per entry of the string array, marking an entry as selected when its index equals state.selectedIndex. After that, the only record of a tap lives in the selected flags of the adapter's items. The click listener loops over choiceAdapter.items, clears every flag except the clicked position, and notifies the previously selected and newly selected rows.

That is where the problem sits. The fragment keeps the user's choice only in the adapter, and nothing writes it to the saved instance state. When the dialog is torn down and rebuilt, onCreate sees the same arguments and onViewCreated rebuilds the list from state.selectedIndex. The tap is gone. Both buttons read the choice back through adapter.getSelectedItem(). The positive path writes that value into selectedPref and passes it to listener.onItemSelected. So after a rotation a confirm quietly commits the argument value, not what the user chose.

I want a small piece of fragment state that records the unconfirmed choice, is saved with the instance, and is consulted when the list is built. I'll add an int field pendingSelection, initialised to a NO_SELECTION value of -1, and a plain string key for the bundle. In onCreate, when the saved bundle is non-null, I read the key back with NO_SELECTION as the default. A fresh dialog therefore behaves as today apart from the scroll. A new onSaveInstanceState override writes the index that is currently marked in the adapter.

Where the saved value comes from needs some care. The source of truth while the view exists is the adapter, so I add findSelectedIndex, which walks adapter.items and returns the position of the first ReportItem whose selected flag is set, or NO_SELECTION. If the state is saved before the list was ever built, the items are empty and that returns NO_SELECTION. In that case I save whatever pendingSelection already holds, so a value restored once survives a second recreation that happens before the view comes up. Because the adapter is a final field and outlives the view, the same walk also works while the view is destroyed on the back stack.

I'm also moving the body of the click listener into a private selectPosition method on the fragment. The loop keeps its shape: the overflow guard, the previousSelected and newSelected bookkeeping, and the two notifyItemChanged calls stay as they are. Two things change. The unused clicked and clickedItem locals go away, and the method sets pendingSelection to the newly marked index before notifying. The local listener class becomes a one-line delegate. This keeps the selection rules in one place next to findSelectedIndex, rather than spread between a local class and the fragment. The comment on the local class still describes what a click does.

I considered writing the tapped index back into state instead of adding a field. state stands for what the caller asked for, and other code depends on state.editMode to decide how the positive button behaves. Overwriting selectedIndex would blur requested against chosen and make the fallback impossible. I also considered persisting through selectedPref, but that preference is the committed value and the positive button writes it on confirm. Storing an unconfirmed tap there would commit it without the user confirming, and would outlive a cancelled dialog.

When building the list I now ask resolveInitialSelection which index to mark, passing the length of the string array. It returns pendingSelection when that value is at least 0 and below the item count, and state.selectedIndex otherwise. The range check matters. The array comes from resources and can differ between configurations, so a saved index of 7 against a four-entry array would otherwise leave nothing marked, and a confirm would then have no selected item to report. Falling back to the argument value keeps the dialog in a state the caller recognises.

An argument value of -1 is plausible, since selectedPref defaults to -1. With nothing restored the list marks no entry, as today. Saving then finds no marked item and writes the -1 already held in pendingSelection. On restore, -1 fails the lower bound and we fall back to state again. That is the same result as before, so no special case is needed.

Once the list is handed to the adapter, I call scrollToPosition on the RecyclerView for the resolved index, guarded by the same bounds, so a restored choice far down the list is actually visible. The layout manager is a single-column GridLayoutManager, so scrolling to an adapter position is direct. When the resolved index is out of range, for example -1, I skip the scroll and the list opens at the top as it does now.

Here is an example with a five-entry array and arguments carrying selectedIndex 1. The user taps entry 3 and then rotates. Under the present lines the rebuilt list marks entry 1, and a confirm reports 1. With the change, onSaveInstanceState finds entry 3 marked and stores 3. onCreate restores pendingSelection to 3, resolveInitialSelection returns 3 because 3 is below 5, entry 3 is marked and scrolled to, and a confirm reports 3.

A second example starts from the same arguments, but the saved value is 7 and the rebuilt array has four entries. resolveInitialSelection rejects 7 and returns 1, so entry 1 is marked, just as it would be today. If the user opens a fresh dialog with no saved bundle and never taps, pendingSelection stays -1, the list marks state.selectedIndex, and the behaviour matches the present code apart from the scroll.

Nothing changes for the buttons. They keep reading adapter.getSelectedItem(), and the adapter's flags are now correct after recreation, so both the positive and negative paths pick up the restored choice with no edits on their side. The public fields they touch, state, adapter, listener, flagPref and selectedPref, keep their names and types. The static DEFAULTS and the delegated property table are untouched. The new field is only ever written inside the fragment.

I'm assuming BaseDialogFragment does not declare onSaveInstanceState final and calls through to the platform fragment. That is probably the case, since it sits on the usual dialog fragment base, but it still has to be checked when this builds. The bundle key is a fresh literal that only this dialog uses and that lives only in instance state, so it cannot collide with a stored preference.

A test should pin down four things. A tap followed by a save and recreate marks the tapped entry. A saved index outside the array falls back to the argument index. A dialog recreated before its view was ever built passes the restored index through unchanged. A first open with no bundle still marks exactly the argument index. It is also worth asserting that the adapter's selected item after restore is the one the positive button would report.

@@ -37,6 +37,12 @@
             Boolean.TRUE);
     public final Preference selectedPref;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_PENDING_SELECTION = "item_picker_pending_selection";
+
+    // index the user has tapped but not yet confirmed; kept across recreation
+    public int pendingSelection = NO_SELECTION;
+
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
 
     public static final StaticsHolder DEFAULTS;
@@ -54,6 +60,19 @@
             int selectedIndex = argumentState.selectedIndex;
             state = new WheelPickerArgs(simpleMode, selectedIndex);
         }
+
+        if (bundle != null) {
+            pendingSelection = bundle.getInt(KEY_PENDING_SELECTION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = findSelectedIndex();
+        if (current == NO_SELECTION)
+            current = pendingSelection;
+        outState.putInt(KEY_PENDING_SELECTION, current);
     }
 
     @Override
@@ -79,41 +98,7 @@
 
             @Override
             public final void onItemClick(int position, Object data) {
-                ChoiceAdapter choiceAdapter = ItemPickerFragment.this.adapter;
-
-                if (choiceAdapter.items.get(position) instanceof ReportItem) {
-                    Object clicked = choiceAdapter.items.get(position);
-                    ReportItem clickedItem = (ReportItem) clicked;
-                    int previousSelected = 0;
-                    int newSelected = 0;
-                    int index = 0;
-
-                    for (Object element : choiceAdapter.items) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        if (element instanceof ReportItem) {
-                            ReportItem item = (ReportItem) element;
-
-                            if (item.selected)
-                                previousSelected = index;
-
-                            if (index == position) {
-                                item.selected = true;
-                                newSelected = index;
-                            } else
-                                item.selected = false;
-                        }
-                        index = nextIndex;
-
-                    }
-
-                    choiceAdapter.notifyItemChanged(previousSelected);
-                    choiceAdapter.notifyItemChanged(newSelected);
-                }
+                ItemPickerFragment.this.selectPosition(position);
             }
         }
 
@@ -129,10 +114,11 @@
 
         ArrayList drawTypeList = new ArrayList();
         String[] funcLid = ResourceUtils.getStringArray(R.array.f);
+        int initialSelection = resolveInitialSelection(funcLid.length);
         int index = 0;
         for (String drawType : funcLid) {
             int nextIndex = index + 1;
-            if (index == state.selectedIndex) {
+            if (index == initialSelection) {
                 drawTypeList.add(new ReportItem(index, drawType, true));
             } else {
                 drawTypeList.add(new ReportItem(index, drawType, false));
@@ -140,6 +126,63 @@
             index = nextIndex;
         }
         adapter.setItems(kotlin.collections.CollectionsKt.toList(drawTypeList));
+        if (initialSelection >= 0 && initialSelection < funcLid.length)
+            recyclerView.scrollToPosition(initialSelection);
+    }
+
+    // the restored, unconfirmed choice wins when it still fits the list;
+    // otherwise the index passed in the arguments is used
+    private int resolveInitialSelection(int itemCount) {
+        if (pendingSelection >= 0 && pendingSelection < itemCount)
+            return pendingSelection;
+        return state.selectedIndex;
+    }
+
+    private int findSelectedIndex() {
+        int index = 0;
+        for (Object element : adapter.items) {
+            if (element instanceof ReportItem && ((ReportItem) element).selected)
+                return index;
+            index++;
+        }
+        return NO_SELECTION;
+    }
+
+    // moves the single selection mark to the given item and remembers it
+    // until the dialog is confirmed, dismissed or recreated
+    private void selectPosition(int position) {
+        if (!(adapter.items.get(position) instanceof ReportItem))
+            return;
+
+        int previousSelected = 0;
+        int newSelected = 0;
+        int index = 0;
+
+        for (Object element : adapter.items) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            if (element instanceof ReportItem) {
+                ReportItem item = (ReportItem) element;
+
+                if (item.selected)
+                    previousSelected = index;
+
+                if (index == position) {
+                    item.selected = true;
+                    newSelected = index;
+                } else
+                    item.selected = false;
+            }
+            index = nextIndex;
+        }
+
+        pendingSelection = newSelected;
+        adapter.notifyItemChanged(previousSelected);
+        adapter.notifyItemChanged(newSelected);
     }
 
 
